The conference timeouts cannot be switched off. A configured member or provider timeout of zero, or less, makes the timeout fire almost as soon as its timer starts, instead of meaning "no timeout". Integrators need a way to run a conference without either timeout.

Both timeouts run through ConferenceTimer. Every setValue call first removes the pending onTimeout. When the value is true, it then calls mainHandler.postDelayed(onTimeout, timeoutMillis) with whatever timeoutMillis holds at that moment. applyConfig copies getUserTimeoutMillis and getProviderTimeoutMillis into the two timers without checking them. So a config value of 0 posts the timeout with no delay. Take a provider timeout of 0: once onJoinedConference sees the provider absent and sets providerTimerActive to true, onProviderConferenceTimeout runs on the next pass of the main loop. A negative value behaves the same way, because the handler clamps negative delays to zero. A user timeout of 0 means the member times out right after subscribeToConference arms it. No value in the config today means "never time out".

I want a timeoutMillis of zero or less to mean that the timeout is off. The natural place for this is the timer's setValue, not applyConfig. Every path that arms a timer goes through setValue: subscribeToConference, onJoinedConference, and any subclass call. The check also happens at the same moment timeoutMillis is read, so the existing rule still holds that a change to timeoutMillis only affects later starts. Clamping the value in applyConfig would not work, because there is no "infinite" delay to clamp to. I keep removeCallbacks unconditional, so turning a timer off, or on again, still cancels anything pending. I also keep super.setValue(active), so observers of the LiveData still see the timer as on. I add a small public query on the timer so a subclass can tell whether setting it to true really arms a timeout. That could be used, for example, before offering a timed-out message.

Two comments become false and need fixing. The constructor comment says that starting the user timer before applyConfig would post with a delay of 0. With this change it would arm no timeout at all. The applyConfig comment should also state the new meaning of non-positive values.

A test should pin down the following. A timer with timeoutMillis 0 or -1, set to true, never calls onTimeout. A timer with 60000, set to true, still fires after 60 s. Setting it to false still cancels.

@@ -92,7 +92,7 @@
         navigator = createNavigator();
         attachContext(application);
         // applyConfig must precede subscribeToConference: the user timer reads timeoutMillis when
-        // set to true, so starting it first would post the timeout with a delay of 0.
+        // set to true, so starting it first would see timeoutMillis still 0 and arm no timeout.
         applyConfig(config);
         subscribeToConference(config);
     }
@@ -119,7 +119,8 @@
 
     protected void applyConfig(VideoConfig config) {
         wrapUpEnabled.set(config.isWrapUpEnabled());
-        // A timer's timeoutMillis only takes effect the next time the timer is set to true.
+        // A timer's timeoutMillis only takes effect the next time the timer is set to true; a value
+        // of zero or less leaves that timeout off.
         userTimerActive.timeoutMillis = config.getUserTimeoutMillis();
         providerTimerActive.timeoutMillis = config.getProviderTimeoutMillis();
     }
@@ -447,7 +448,10 @@
         }
     }
 
-    /** A timer that calls its timeout once it has been on for its time without being turned off. */
+    /**
+     * A timer that calls its timeout once it has been on for its time without being turned off; a
+     * time of zero or less means it never times out.
+     */
     public class ConferenceTimer extends ObservableLiveData<Boolean> {
         private final Runnable onTimeout;
         private long timeoutMillis;
@@ -461,14 +465,20 @@
         public void setValue(Boolean active) {
             // Every set first cancels the pending timeout, so setting true again restarts the full
             // delay: with timeoutMillis 60000, true at 0 s and again at 30 s fires at 90 s; false
-            // just cancels.
+            // just cancels. With timeoutMillis of zero or less the timeout is off, so true posts
+            // nothing.
             mainHandler.removeCallbacks(onTimeout);
-            if (active) {
+            if (active && isTimeoutEnabled()) {
                 // timeoutMillis is read at this moment, so a change to it affects only later
                 // starts.
                 mainHandler.postDelayed(onTimeout, timeoutMillis);
             }
             super.setValue(active);
         }
+
+        /** Whether setting this timer to true schedules its timeout, which needs a positive timeoutMillis. */
+        public boolean isTimeoutEnabled() {
+            return timeoutMillis > 0;
+        }
     }
 }
